The profile screen shows the student's ID, name, email, mobile number, batch and address, but none of them can be copied. A tap on name, email, mobile or address opens the editor, and ID and batch react to nothing. Students often have to paste their student ID or contact details into forms, messages or support requests, and today they must retype them. Long-pressing any of these fields should copy the value it shows and confirm with a short message. A field showing the "NA" placeholder or nothing at all should say there is nothing to copy. A long press should never open the editor.

The fields are all set up in onCreate and setData. onCreate gives tvName, tvPhoneNo, tvEmail and tvCourse one shared click listener. That listener opens the editor with a type code for name, number, email or address. tvProgram, which setData fills with UniqueSudentId, and tvBatch get no listener at all. No field has a long-click listener. So a long press on one of the four editable fields ends as an ordinary click on release and opens the editor. A long press on the student ID or batch does nothing. There is no way to get any of these values off the screen.

The student ID matters most here. It is a server-issued identifier that the student cannot edit and will likely need to quote elsewhere, and the screen already shows it. Email and mobile number come next. Copying is a display concern of this activity alone, so the work belongs here and not in the view model.

I will register a long-click listener on each of the six text fields in onCreate, right after the loop that sets the click listener. Each one calls a single helper with a human label ("Student ID", "Name", "Email", "Mobile number", "Batch", "Address") and the view's current text. Copying the shown text, rather than the bean values, keeps the helper independent of setData. It also means the clipboard holds exactly what the student sees, including after a refetch.

The helper puts the trimmed value on the clipboard with ClipData.newPlainText, using the label as the clip description, and shows a toast such as "Email copied". It always returns true. On Android, a long-click listener that returns true marks the press as handled, so releasing the finger no longer performs the click. That is what stops the editor from opening after a copy on the four editable fields. Returning false for empty values would let the click through, and the editor would open unexpectedly. So the helper also returns true when it refuses to copy.

There is another route to consider. An options-menu entry or a share intent could copy or send everything at once. But it would need a menu resource or more UI, and it would not help when a student only wants the ID. Per-field long press matches the existing per-field tap and needs no new layout.

The empty case needs care because setData writes a placeholder. An empty email, an empty mobile number and an empty batch name are all shown as the literal "NA". Copying "NA" to the clipboard would be worse than copying nothing. The helper therefore has to recognise that placeholder. Today the string is repeated as a literal in four expressions in setData. I will pull it into one private constant, NOT_AVAILABLE, use the constant in all four spots, and compare against the same constant in the helper. Display does not change, since the constant holds the same "NA". The helper compares with equals, not equalsIgnoreCase, so a real value like an address that happens to read "na" in lower case is still copied. A value of exactly "NA" is treated as missing whichever field shows it. That is acceptable, because no real email, number or batch name would be just that.

Other empty states also exist. tvProgram is set straight from UniqueSudentId, so a null ID leaves the view empty. tvName gets FullName the same way. Before the first fetch returns, every field holds whatever the layout gives it. The helper treats null or whitespace-only text as empty and shows "Student ID is not available to copy" or the matching label, instead of putting an empty clip on the clipboard.

getSystemService for the clipboard can return null in theory. The file's style elsewhere is to catch and toast rather than crash, so the helper checks for null and shows "… could not be copied" in that case. The new imports are ClipData, ClipboardManager and Context from android.content. Context is needed for CLIPBOARD_SERVICE.

Here is a concrete case. The profile comes back with Email "asha@example.org". setData shows that text in tvEmail. Today a long press on it opens the editor with type email. With the change, the clipboard holds "asha@example.org" under the label "Email", a toast reads "Email copied", and the editor stays closed. Now take an empty Email. setData shows "NA" and saves "NA" to the session, as before. Today a long press again opens the editor. With the change, the toast reads "Email is not available to copy", the clipboard is unchanged, and the editor stays closed. A short tap still opens the editor in both cases, because the click listener is untouched.

For the student ID, suppose UniqueSudentId is "STU1042". A long press on tvProgram today does nothing. Afterwards it copies "STU1042" with the toast "Student ID copied". Batch works the same way. Adding a long-click listener also makes tvProgram and tvBatch long-clickable, but they still have no click listener, so a short tap on them still does nothing.

Nothing the two launching screens rely on changes. They only start the activity with a plain intent, and no public name is touched. I will also reword the class header to mention copying, and add a comment beside the new listeners saying that the press is consumed.

A test should check five things. A long press on each field places its visible text on the primary clip with the right label. A field showing "NA", empty text or only spaces leaves the clipboard as it was and shows the "not available" toast. A long press on name, email, mobile or address does not start EditProfileActivity. A short tap on those four still does. An instrumented test can read ClipboardManager.getPrimaryClip after performLongClick on each view and check the started-activity intents.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's profile and fee status, and lets the student change the profile
- * photo or open an editor for single fields. onCreate binds the views, registers one observer on
+ * photo, open an editor for single fields (tap) or copy a field's shown value (long press).
+ * onCreate binds the views, registers one observer on
  * the ProfileViewModel's LiveData and starts a details fetch. The observer then sends each result
  * by its type code: profile data to setData, photo-upload results to a refetch and a toast, and
  * progress codes to the shared dialog. Photo changes go through a runtime permission check, the
@@ -10,6 +11,9 @@
 package com.cytalor.Activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +86,12 @@
     private String fileExtension = "jpg";
 
     /**
+     * Text shown in place of an empty email, mobile number or batch name; a field showing exactly
+     * this has nothing to copy.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Contact details filled from the profile and from the contact dialog, then passed to
      * SessionManager for payment.
      */
@@ -139,6 +149,15 @@
         for (View field : new View[]{tvName, tvPhoneNo, tvEmail, tvCourse}) {
             field.setOnClickListener(edit);
         }
+        // Long-pressing a field copies the value it shows, so the student ID, contact details,
+        // batch and address can be pasted elsewhere. The long press is always consumed, so it
+        // never goes on to open the editor.
+        tvProgram.setOnLongClickListener(view -> copyToClipboard("Student ID", tvProgram.getText()));
+        tvName.setOnLongClickListener(view -> copyToClipboard("Name", tvName.getText()));
+        tvEmail.setOnLongClickListener(view -> copyToClipboard("Email", tvEmail.getText()));
+        tvPhoneNo.setOnLongClickListener(view -> copyToClipboard("Mobile number", tvPhoneNo.getText()));
+        tvBatch.setOnLongClickListener(view -> copyToClipboard("Batch", tvBatch.getText()));
+        tvCourse.setOnLongClickListener(view -> copyToClipboard("Address", tvCourse.getText()));
 
         // The observer is registered before the first fetch starts, so the first result reaches
         // setData.
@@ -256,16 +275,16 @@
             if (profileDetails.get(0).Email != null) {
                 // An empty email is shown and saved as "NA"; a null one leaves both the view and
                 // the session value unchanged.
-                tvEmail.setText(profileDetails.get(0).Email.equalsIgnoreCase("") ? "NA" : profileDetails.get(0).Email);
-                sessionManager.setStudentEmail(profileDetails.get(0).Email.equalsIgnoreCase("") ? "NA" : profileDetails.get(0).Email);
+                tvEmail.setText(profileDetails.get(0).Email.equalsIgnoreCase("") ? NOT_AVAILABLE : profileDetails.get(0).Email);
+                sessionManager.setStudentEmail(profileDetails.get(0).Email.equalsIgnoreCase("") ? NOT_AVAILABLE : profileDetails.get(0).Email);
             }
             tvName.setText(profileDetails.get(0).FullName);
             if (profileDetails.get(0).MobileNumber != null) {
-                tvPhoneNo.setText(profileDetails.get(0).MobileNumber.equalsIgnoreCase("") ? "NA" : profileDetails.get(0).MobileNumber);
+                tvPhoneNo.setText(profileDetails.get(0).MobileNumber.equalsIgnoreCase("") ? NOT_AVAILABLE : profileDetails.get(0).MobileNumber);
             }
             if (profileDetails.get(0).BatchName != null) {
                 // A null batch name leaves the view as it was; an empty one shows "NA".
-                tvBatch.setText(profileDetails.get(0).BatchName != null && !profileDetails.get(0).BatchName.equalsIgnoreCase("") ? profileDetails.get(0).BatchName :  "NA");
+                tvBatch.setText(profileDetails.get(0).BatchName != null && !profileDetails.get(0).BatchName.equalsIgnoreCase("") ? profileDetails.get(0).BatchName :  NOT_AVAILABLE);
             }
 
             // Only values starting with "http" are treated as loadable URLs; anything else keeps
@@ -289,6 +308,27 @@
             tvProgram.setText(profileDetails.get(0).UniqueSudentId);
             tvCourse.setText(profileDetails.get(0).Address);
         }
+    }
+
+    /**
+     * Puts the shown value of a profile field on the clipboard under the given label and confirms
+     * with a toast. Empty text or the NOT_AVAILABLE placeholder is not copied. Always returns true
+     * so the long press is consumed and the field's edit click does not follow.
+     */
+    private boolean copyToClipboard(String label, CharSequence shownValue) {
+        String value = shownValue == null ? "" : shownValue.toString().trim();
+        if (value.isEmpty() || value.equals(NOT_AVAILABLE)) {
+            Toast.makeText(this, label + " is not available to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + " could not be copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
